When the quick-reply bar receives an empty list of replies, it still makes itself visible, so the chat screen keeps a strip with nothing to tap. Only a missing list hides it. Let a host ask, through setHideWhenEmpty(boolean), for the bar to take no space while it has no replies, including before the first replies arrive and when quick replies are switched off by config. The choice should take effect at once and be reversible. It must be off by default, and hosts must still get the response event for an empty list.

The place that decides whether the bar is on screen is showQuickReplies. It looks only at whether the list is null: a non-null list makes the view VISIBLE, and a null one makes it GONE. An empty list falls into the first branch, so the view is shown, the shared items are cleared, nothing is added, and the adapter is refreshed over zero entries. The comment above the method says this outright, so it is intended behaviour and not a slip. A host simply has no way to choose otherwise.

That matters because an empty bar probably still costs space, through whatever height or padding its layout carries. A host could listen for event_quick_reply_resp_data, check the list in arg0 and hide the view itself, but it would be repeating a decision this view already makes, and the next non-null result would turn the view visible again before the host had a chance to react. The choice belongs beside the existing visibility code.

I want it to be an option and not a new rule. MessagePanel already sets up the bar through its dispatch parent, account id, from code, identifier and page handler, and its layout may rely on the bar being present. With the option defaulting to false, a host that never calls the new setter sees VISIBLE for every non-null list and GONE for null, just as now.

Treating an empty list as null inside the method would be shorter, but it would be wrong. The null branch neither clears items nor dispatches anything. If an empty result went that way, the previous chips would stay in the shared list and the host would never hear that the answer was empty. So an empty list has to keep clearing, refreshing and dispatching, and only the visibility outcome may differ.

The setter should also act at once. The first load is posted, so a host that sets the option right after construction does so before any result exists. If the option were consulted only when a list arrives, the bar would be visible and blank until then and might vanish a moment later. Applying it in the setter means the bar starts hidden and appears with its first replies. A GONE view is still attached and still runs its posted work, so hiding early does not hold up that load.

Acting at once makes turning the option off a question of its own: what should the bar return to? Items alone cannot answer it, because a null result leaves the old entries in place. After a null result the bar must stay hidden whatever the option says. I therefore remember whether the latest result was null, in repliesUnavailable, and derive visibility from three facts in one small method: that flag, the option, and whether there are items.

Take a bar that has been showing three replies and then receives an empty list. Under the present lines it goes VISIBLE with zero chips and dispatches the event. With the option on, items becomes empty, the bar goes GONE, and the same event goes out with the same empty list. If the host then passes false, repliesUnavailable is false, so the bar returns to VISIBLE with no chips, which is today's outcome. Now take three replies followed by null: the bar is GONE today, and it stays GONE with the option on or off, even though the three old entries are still in items.

Order matters in one spot. Today the view is made visible before items is replaced. Once visibility depends on whether items is empty, it has to be worked out after the clear and the addAll, or it would judge the previous list. I keep it ahead of the adapter refresh and the dispatch, so a listener handling the event still finds the bar in its final state.

When the config flag is off, the constructor leaves its fields null, so items can be null when the setter runs. I count that as having no replies: a host that asked for no blank strip gets none there either, and the call does not fail. The setter returns early when the value is unchanged, so passing false to a bar that already has the default leaves its visibility alone. A real change does set visibility, so it can override a host that has hidden the view by hand, and the setter's comment should say so. A non-null list already overrides such a host today.

Tests should pin the default first: an empty list gives VISIBLE, and null gives GONE. With the option on, they should cover GONE before any result, VISIBLE after a non-empty list, and GONE after an empty one with the event still dispatched. Two toggling cases are worth having: turning the option off after an empty list brings the bar back, and turning it off after a null list does not. A last case should call the setter with the config flag off and expect GONE without an exception.

@@ -4,8 +4,9 @@
  * showQuickReplies. It also listens for language-change broadcasts. The host supplies accountId,
  * fromCode, identifier and pageHandler through setters; the first load is posted, so values set
  * right after construction are in place when it runs. Events leave through dispatch, going to the
- * parent dispatcher first, otherwise to the event listener. The helper classes in this package
- * read and write its package-private fields.
+ * parent dispatcher first, otherwise to the event listener. By default the bar stays visible when
+ * the reply list is empty; setHideWhenEmpty lets the host have it take no space instead. The
+ * helper classes in this package read and write its package-private fields.
  */
 package com.zalnotra.msg.ui.component.quickreplypanel;
 
@@ -44,6 +45,16 @@
     private IEventDispatch dispatchParent;
 
     /**
+     * Chosen by the host. When true, the bar is visible only while it has replies to offer.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True when the latest result was a null list. The items of an earlier result are kept in that
+     * case, so they alone cannot tell whether the bar should be hidden.
+     */
+    private boolean repliesUnavailable;
+
+    /**
      * Set by the host; read when loading replies and when a tapped reply is executed.
      */
     String accountId;
@@ -70,7 +81,8 @@
     public QuickReplyPanel(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // With the flag off, nothing is inflated and the fields stay null, so the panel is empty
-        // and the presenter-dependent paths do nothing.
+        // and the presenter-dependent paths do nothing. updateVisibility treats that state as having
+        // no replies.
         if (FullTraceLogger.getBooleanConfig("config_param_key_quick_reply_open")) {
             setOrientation(VERTICAL);
             LayoutInflater.from(context).inflate(R.layout.msg_opensdk_quickreply_panel, this);
@@ -175,6 +187,20 @@
         this.fromCode = fromCode;
     }
 
+    /**
+     * Chooses whether the bar takes no space while it has no replies: before the first result,
+     * after an empty one, or with the config flag off. The default is false. A changed value is
+     * applied at once and replaces any visibility the host has set itself; an unchanged value
+     * leaves the visibility alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -184,22 +210,32 @@
     }
 
     /**
-     * A null list hides the panel. A non-null list, even an empty one, shows it, replaces the
-     * shared items, refreshes the adapter and dispatches an "event_quick_reply_resp_data" event
-     * with the list.
+     * A null list hides the panel. A non-null list shows it, unless the list is empty and the host
+     * has turned on setHideWhenEmpty. Every non-null list, even an empty one, replaces the shared
+     * items, refreshes the adapter and dispatches an "event_quick_reply_resp_data" event with the
+     * list.
      */
     public final void showQuickReplies(List<QuickReplyInfo> quickReplies) {
+        repliesUnavailable = quickReplies == null;
         if (quickReplies != null) {
-            setVisibility(VISIBLE);
             items.clear();
             items.addAll(quickReplies);
+            // This depends on the new items, so it has to follow their replacement.
+            updateVisibility();
             adapter.notifyDataSetChanged();
             Event event = new Event("event_quick_reply_resp_data");
             event.arg0 = quickReplies;
             this.dispatch(event);
         } else {
-            setVisibility(GONE);
-        }
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        // items is null when the config flag is off.
+        boolean empty = items == null || items.isEmpty();
+        boolean hidden = repliesUnavailable || (hideWhenEmpty && empty);
+        setVisibility(hidden ? GONE : VISIBLE);
     }
 
      /**
